The memory accessor always reports a 32-bit address width, and its list reads always cut addresses down to the low 32 bits. A memory target with a wider address space, such as 40 or 64 bits, cannot be exposed through this adapter without losing the upper address bits on list reads. Integrators should be able to choose the width when they set up the accessor or change it later. The reported width and the list-read masking should always agree. Existing setups that give no width should behave exactly as they do now.

Today the accessor has no notion of a width. getAddressWidth returns the literal 32, and the doc comment above it says this is fixed to match the list-read mask. Both memReadList and memReadListEx build each new op from op.address & 0xffffffffl. The two facts are tied together only by convention. Nothing lets a caller describe a target whose addresses need more than 32 bits. For such a target the list reads quietly reach the wrong location, because the upper bits are simply dropped.

The single-access paths do not mask at all. memRead, memWrite, memFill, memCopy and memDownload pass the caller's address straight to the target. So the truncation only bites in the list reads. That makes it easy to miss: a plain read of an address above 4 GB works, while the same address inside a list read goes somewhere else. Making the width configurable, and deriving the mask from it, puts both list paths on the same footing as the reported width.

I want the width to be fixed when the accessor is set up, and still adjustable afterwards, in the same way the read and write while executing flags have setters. I will keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_ADDRESS_WIDTH of 32. Every existing construction site then keeps its current behaviour without touching it. A setAddressWidth method sits next to the other setters for callers who build the accessor first and learn the width later.

The mask itself goes into one small helper, maskAddress, which both list reads call instead of repeating the literal. The obvious way to build it is (1L << addressWidth) - 1, but Java shifts a long by the count modulo 64. A width of 64 would then give 1L << 64, which is 1, and a mask of 0, so every address would collapse to zero. The helper therefore returns the address untouched when the width is 64 or more, and only masks below that. I make it protected so that a subclass with its own list handling can reuse it rather than copy the arithmetic.

Validation is the other edge. A width of 0 or below, or above 64, has no sensible meaning. A width of 0 would also take the masking branch and produce a mask of 0. I will reject anything outside 1 to 64 with an IllegalArgumentException in both the constructor and the setter, through one private static check so the message is the same in both places. I use IllegalArgumentException rather than DTSLException because this is a programming error in configuration, not a failure talking to the target. The existing setters in this class throw nothing, so they do not suggest a checked exception either.

One alternative the code itself suggests is to derive the mask from getAddressWidth() rather than from a field. That would keep the two in agreement even for subclasses that override getAddressWidth, and some subclasses in the program do override it. The risk is that those subclasses would see their list reads change behaviour silently, with nobody having asked for it. An override that reports, say, a wider width currently still has its list reads masked to 32 bits. Switching the mask to the overridable method would change what addresses reach their targets. So the mask reads the field, and subclasses that override getAddressWidth keep exactly the list-read behaviour they have now. Whether each of those subclasses should pass its width to the new constructor instead is a follow-up that still has to be checked one by one.

The base getAddressWidth changes from the literal 32 to the field. With no width given, the field is 32, so the reported value is the same as before. Its comment has to change too, since "fixed at 32" will no longer be true. The comment will say the value is the configured width and that the list-read mask follows it.

The class header also claims that list reads mask addresses to 32 bits. That becomes false once the width is configurable, so I will reword it to say they mask to the accessor's address width, 32 unless set otherwise. The inline comment in memReadList gives 0xFFFFFFFF80000000 becoming 0x80000000 as its example. That example stays correct for the default width, and I will extend the comment to say that a 64-bit width lets the address through whole. It also keeps the note that the caller's ops retain their original page and address, because new op objects are still built.

A worked example under the default shows nothing changes. With width 32, an op at 0xFFFFFFFF80000000 goes to the target as 0x80000000 today. With the new lines it goes through maskAddress, where 32 is below 64, so the mask is (1L << 32) - 1 = 0xFFFFFFFF. The result is 0x80000000 again, in both memReadList and memReadListEx.

A wider width shows the gain. Suppose the accessor is built with width 40 and a list read asks for 0x0000001234567890. Today that reaches the target as 0x34567890, a different location. With width 40 the mask is 0xFFFFFFFFFF, so the target receives 0x1234567890 unchanged. With width 64, an address like 0xFFFF800000001000 goes through whole, where today it would become 0x00001000.

The extended list read needs nothing more than the helper call. Its copy-back of errorCode and errorMsg by index is untouched. Only the address computed for each rebuilt MemReadOpEx changes, and the op is still found by the existing "IDebug.MemReadOpEx op = memList[i];" line just above. Pages still go through makePage and rules through makeRule exactly as before, so the subclasses that override those hooks are unaffected.

I deliberately leave the single-access methods unmasked. Adding masking to memRead or memWrite would change what reaches the target for every existing caller that passes a full address there. The task is about list reads following a chosen width, not about narrowing plain accesses. If a width is later changed with the setter between two list reads, each list read simply uses the width current when it builds its ops.

A test should pin down a handful of cases against a recording target. With the three-argument constructor, getAddressWidth is 32 and 0xFFFFFFFF80000000 arrives as 0x80000000 through both list paths. With width 40, 0x1234567890 arrives intact. With width 64, an address with the top bit set arrives intact, which guards the shift-by-64 trap. Widths 0 and 65 are rejected in both the constructor and the setter. After setAddressWidth(48), getAddressWidth reports 48 and the next list read masks to 48 bits. The caller's own op array keeps its original addresses in every case.

@@ -1,7 +1,8 @@
 /*
  * Forwards each memory operation to the target device, passing pages through makePage and rules
  * through makeRule on the way. In this class both hooks return their input, so requests reach the
- * target unchanged. The one exception is list reads, which mask addresses to 32 bits. Extended
+ * target unchanged. The one exception is list reads, which mask addresses to the accessor's address
+ * width, 32 bits unless another width is given at construction or through a setter. Extended
  * list reads rebuild the operations, run them on the target, then copy each error code and message
  * back into the caller's array. Read and write while executing default to true and can be turned
  * off through setters. Breakpoint access and write verification are always reported as false.
@@ -42,6 +43,18 @@
 	private boolean canWriteWhileExecuting;
 
 	/**
+	 * The address width used when no width is given to the constructor
+	 */
+	public static final int DEFAULT_ADDRESS_WIDTH = 32;
+
+	/**
+	 * The number of address bits this accessor reports and keeps in list reads. It is
+	 * DEFAULT_ADDRESS_WIDTH unless another width is given to the constructor or to
+	 * setAddressWidth, and it always lies between 1 and 64.
+	 */
+	private int addressWidth;
+
+	/**
 	 * Create  a connection to which memory accesses can be issued
 	 * 
 	 * @param prefix   The prefix on the memory target
@@ -50,12 +63,27 @@
 	 */
 	public DeviceMemoryAccessor(String prefix, IDevice target, String descr)
 	{
+		this(prefix, target, descr, DEFAULT_ADDRESS_WIDTH);
+	}
+
+	/**
+	 * Create  a connection to which memory accesses can be issued, with a given address width
+	 * 
+	 * @param prefix        The prefix on the memory target
+	 * @param target        The target memory device.
+	 * @param descr         The description of the memory device
+	 * @param addressWidth  The number of address bits, between 1 and 64
+	 */
+	public DeviceMemoryAccessor(String prefix, IDevice target, String descr, int addressWidth)
+	{
+		checkAddressWidth(addressWidth);
 		this.target = target;
 		this.prefix = prefix;
 		this.descr = descr;
 		
 		this.canReadWhileExecuting = true;
 		this.canWriteWhileExecuting = true;
+		this.addressWidth = addressWidth;
 	}
 	
 	@Override
@@ -79,10 +107,11 @@
 		for (int i = 0; i < memList.length; i++)
 		{
 			IDebug.MemReadOp op = memList[i];
-			// Keeps only the low 32 bits, matching the 32-bit address width this accessor reports;
-			// for example, 0xFFFFFFFF80000000 becomes 0x80000000. New op objects are built, so the
-			// caller's ops keep their original page and address.
-			long address = op.address & 0xffffffffl;
+			// Keeps only the low addressWidth bits, matching the address width this accessor reports;
+			// with the default 32 bits, 0xFFFFFFFF80000000 becomes 0x80000000, and with 64 bits the
+			// address passes through whole. New op objects are built, so the caller's ops keep their
+			// original page and address.
+			long address = maskAddress(op.address);
 			long page = op.page;
 			modifiedOps[i] = new IDebug.MemReadOp(makePage(page), address, op.accessSize, op.byteCount, op.values);
 		}
@@ -99,7 +128,7 @@
 		for (int i = 0; i < memList.length; i++)
 		{
 			IDebug.MemReadOpEx op = memList[i];
-			long address = op.address & 0xffffffffl;
+			long address = maskAddress(op.address);
 			long page = op.page;
 			modifiedOps[i] = new IDebug.MemReadOpEx(makePage(page), address, op.accessSize, op.byteCount, op.values);
 		}
@@ -214,11 +243,43 @@
 	}
 	
 	/**
-	 * Fixed at 32, consistent with the address mask applied in the list reads.
+	 * The configured address width, consistent with the address mask applied in the list reads.
 	 */
 	@Override
 	public int getAddressWidth() {
-		return 32;
+		return addressWidth;
+	}
+
+	/**
+	 * Set the address width reported by this accessor and used to mask list read addresses.
+	 * 
+	 * @param width  The number of address bits, between 1 and 64
+	 */
+	public void setAddressWidth(int width)
+	{
+		checkAddressWidth(width);
+		addressWidth = width;
+	}
+
+	/**
+	 * Keep only the low addressWidth bits of an address. A width of 64 keeps the whole address,
+	 * since shifting a long by 64 would not give a usable mask.
+	 */
+	protected long maskAddress(long address)
+	{
+		if (addressWidth >= 64)
+		{
+			return address;
+		}
+		return address & ((1L << addressWidth) - 1);
+	}
+
+	private static void checkAddressWidth(int width)
+	{
+		if (width < 1 || width > 64)
+		{
+			throw new IllegalArgumentException("Address width must be between 1 and 64 bits, got " + width);
+		}
 	}
 	
 	@Override
